The only check of the museum's login runs after the player has already logged in on the account screen, so it only shows that the login field stays away. Nothing checks that a player who has not logged in is asked to do so, or that logging in from the museum works. A museum that let everybody in would pass. Please cover opening the museum with no login, leaving without logging in and coming back, and logging in there, including that the account screen then knows the player. Keep the existing checks as strict as they are.

The museum is opened from the home screen in one situation only, which is after the account screen has accepted "player" and "secret" and shown "Welcome player". The check that follows says that `username_edit_text` must not be shown, and then waits for "Level 4". Both statements are right for a logged-in player, but they only describe the case where the login step is skipped.

The weakness is easy to see with a broken museum that never asks for a login. `findViewById` gives null for `username_edit_text`, the safe call passes the null on, and `null == true` is false, so `assertFalse` passes. "Level 4" then appears and the second check passes too. With a case that opens the museum straight from home, the same broken museum makes the wait for the login field end in false, and the `assertTrue` around it fails. The opposite fault, a museum that asks everyone, is already caught today, because a visible field gives `true == true` and `assertFalse` fails.

I want two new cases instead of one long one, so that a failure says which half is broken. The first opens the museum with nobody logged in, waits for the login field and checks that "Level 4" is not among the texts. It then goes back to `IntroActivity`, opens the museum again and expects the same. The second visit matters because an app could record the visit itself as a login, and a single opening would not reveal that.

The second case logs in inside the museum, waits for "Level 4" and checks that the field is gone. It then goes back and opens `UserDetailActivity`, where "Welcome player" must appear without another login. The present flow already expects a login on the account screen to count in the museum, so this pins the other direction. I am inferring that the account screen greets a player who arrives already logged in, since today the greeting is only awaited right after the login there. The first run has to confirm that.

The second case needs the same steps as the existing flow: type the name, type the password, click `login_button`. Writing them out again would leave two copies of the credentials to keep in step, so I move them into a small `logIn` helper and let the account flow call it as well. The helper does not wait for any result, because the account screen answers with "Welcome player" and the museum with "Level 4", and each caller should wait for its own answer. It relies on the museum's form using the same ids as the account screen's. The existing check already looks for `username_edit_text` in the museum, so this is probably so for the password field and the button too.

The question of whether the field is shown also comes up several times now, so it becomes `loginFieldShown`. It keeps the exact expression used today, including the safe call and the comparison with true, so the existing assertion is as strict as before. A missing field and a hidden field both give false, which is what the negative checks need. It also makes the function safe inside `waitUntil`, where the field may not exist yet on the first attempts.

The order of the checks matters for the negative statement about "Level 4". Asking for its absence immediately after the click would prove little, because the levels are waited for even on the logged-in path and so may simply not have arrived. I therefore wait for the login field first and only then look for the text. This still would not catch levels that load behind the form at a later moment, but the visible form is the main thing to pin down, and a fixed delay would only slow the test down.

I leave out a login with a wrong password. What the server double does with other credentials, and what text the app then shows, would have to be checked first, and guessing at it would make a brittle case. The comment at the top of the class's source should mention the two ways into the museum, because it describes what the helpers are for.

@@ -4,7 +4,8 @@
  * reads it. waveRows paints the photo view in a solid colour and finds, in two columns, the first
  * transparent row, which shows whether the cut at the bottom is curved or flat. Sharing is checked
  * through the intent recorded in host.sent and the image read back through the content resolver;
- * failNext on mem/index covers the failed load.
+ * failNext on mem/index covers the failed load. The museum is opened both with and without an
+ * earlier login; logIn fills in the login form of whichever screen is in front.
  */
 package pl.norririo.stratapp.intro
 
@@ -86,6 +87,17 @@
      */
     private fun clickable(vararg ids: String) = ids.map { host.view<View>(it).isClickable }
 
+    /** Fills in and sends the login form in front; the caller waits for what its screen shows next. */
+    private fun logIn() {
+        host.type("username_edit_text", "player")
+        host.type("password_edit_text", "secret")
+        host.click("login_button")
+    }
+
+    /** Whether the screen in front shows a login field; false as well when it has none at all. */
+    private fun loginFieldShown() =
+        host.activity.findViewById<View?>(R.id.username_edit_text)?.isShown == true
+
     @Test
     fun homeShowsAMemWithItsBubbleOnThePhotosPoint() {
         val intro = home()
@@ -178,9 +190,7 @@
 
         host.click("intro_account_button")
         assertTrue(host.activity is UserDetailActivity)
-        host.type("username_edit_text", "player")
-        host.type("password_edit_text", "secret")
-        host.click("login_button")
+        logIn()
         assertTrue(host.waitUntil { "Welcome player" in host.texts() })
         host.back()
         assertTrue(host.activity is IntroActivity)
@@ -189,7 +199,42 @@
         assertTrue(host.activity is MuseumActivity)
         // After the login on the account screen, the museum must not show its login field, and it
         // goes straight to loading levels.
-        assertFalse(host.activity.findViewById<View?>(R.id.username_edit_text)?.isShown == true)
+        assertFalse(loginFieldShown())
         assertTrue(host.waitUntil { "Level 4" in host.texts() })
     }
+
+    @Test
+    fun theMuseumKeepsAskingForALoginUntilThePlayerLogsIn() {
+        home()
+        host.click("intro_play_time_button")
+        assertTrue(host.activity is MuseumActivity)
+        // Waiting for the field first makes sure the screen has settled before the levels are ruled out.
+        assertTrue(host.waitUntil { loginFieldShown() })
+        assertFalse("Level 4" in host.texts())
+        host.back()
+        assertTrue(host.activity is IntroActivity)
+
+        // Leaving without logging in must not open the museum the next time.
+        host.click("intro_play_time_button")
+        assertTrue(host.waitUntil { loginFieldShown() })
+        assertFalse("Level 4" in host.texts())
+    }
+
+    @Test
+    fun aLoginInTheMuseumOpensTheLevelsAndCountsOnTheAccountScreen() {
+        home()
+        host.click("intro_play_time_button")
+        assertTrue(host.waitUntil { loginFieldShown() })
+        logIn()
+        assertTrue(host.waitUntil { "Level 4" in host.texts() })
+        assertFalse(loginFieldShown())
+        host.back()
+        assertTrue(host.activity is IntroActivity)
+
+        // The account screen greets the player without a second login.
+        host.click("intro_account_button")
+        assertTrue(host.activity is UserDetailActivity)
+        assertTrue(host.waitUntil { "Welcome player" in host.texts() })
+        assertFalse(loginFieldShown())
+    }
 }
